The pull-to-refresh and rounded-avatar checks each cover only one case. The list test proves that a long downward pull refreshes, but nothing shows that a small nudge is ignored, so a list that refreshes on any touch would still pass. The bitmap test uses only ratio 2, where the result is a full circle, so it cannot tell corner rounding apart from cutting every bitmap into a circle. I want a short-pull case and a larger-ratio case with opaque straight edges. The touch sequence should also be easy to reuse between cases without copying event tables.

Today `pullingDownEndsTheRefresh` builds its gesture from a table of action and y pairs. It dispatches DOWN at 10, MOVE at 60, 80 and 400, and UP at 400, all at x 100 and one shared timestamp. It records every state the `PullToRefreshListView` reports through `setOnPullEventListener`. Then it asserts that REFRESHING was seen, that the last state is RESET and that `isRefreshing()` is false. That is a good positive check, but it is the only one. A list that entered REFRESHING on every touch, however small, would pass it unchanged.

The missing case is the negative one: a touch too short to count as a pull must not start a refresh. To write it cleanly I need the same touch sequence with different y values. Copying the `int[][]` table and the loop into a second test would work, but the table repeats the action constants for what is always the same shape. The shape is one DOWN, some MOVEs, and an UP at the last position. So I will pull that shape into a small private helper that takes the list and a varargs of y positions. It sends DOWN at the first y, a MOVE at each later y, and UP at the last one, always at x 100 with one `SystemClock.uptimeMillis()` timestamp, exactly as the loop does now.

With the helper, `pull(list, 10, 60, 80, 400)` yields DOWN 10, MOVE 60, MOVE 80, MOVE 400 and UP 400. That is the same five events the table produces now, so the existing test keeps its meaning and all its assertions. I will move the comment about the shared timestamp, x 100 and the 390-pixel pull so it sits next to the call, and keep its wording accurate.

For the short pull, `pull(list, 10, 14)` gives DOWN at 10, MOVE at 14 and UP at 14, a 4-pixel nudge. That is probably well inside the platform touch slop, so the list most likely never starts dragging. Even if it did, 4 pixels is far below any plausible refresh threshold. I will assert only what must hold either way: the recorded states do not contain REFRESHING, and `isRefreshing()` is false. I deliberately do not assert that the list is empty or that it ends in RESET. Whether the library emits intermediate states for a tiny drag is an internal detail, and pinning it would make the test brittle for no gain. The test gets its own activity through `Robolectric.setupActivity(FromBottomActivity.class)` and looks up `R.id.pull_from_bottom` the same way, so it shares no state with the first test.

I considered testing a pull upward from the end as well, since the mode is BOTH. Whether that triggers depends on how many rows the activity's list holds and whether it is scrolled to the end. I cannot settle that from the test alone, so I leave it out rather than guess.

The bitmap side has a similar gap. `roundedBitmapHasClearCorners` uses ratio 2 on a 40 by 40 red square, and the comment says that gives radius 20, so the result is a circle. It checks that (0,0) and (39,39) are transparent and that (20,20) is opaque red. Those three pixels would also come out right if `getRoundedCornerBitmap` ignored the ratio and always clipped to a circle. With radius 20, the edge midpoints such as (20,0) or (0,20) are anti-aliased against the circle and may be partly transparent, so that test cannot usefully check them either.

A second case with ratio 4 closes this gap. Going by the existing comment, the radius is probably the 40-pixel side divided by the ratio, so ratio 4 gives radius 10. The corner pixel (0,0) has its centre at about (0.5, 0.5). That is roughly 13.4 pixels from the corner arc's centre at (10,10), beyond radius 10, so it stays fully transparent, and (39,39) mirrors it. The midpoints of the sides now lie on straight edges of the rounded rectangle, so (20,0), (0,20) and (39,20) must be exactly `Color.RED`, along with the centre (20,20).

Compare the outcomes. Under a circle-always implementation, ratio 4 would still give transparent corners, but (0,20) would be partly covered, with an alpha below 255. The equality with `Color.RED` would then fail, which is exactly the signal I want. Under a correct implementation, all six assertions hold. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, because the legacy shadow canvas does not really rasterise and every pixel check would be meaningless.

Nothing here needs a new import. `SystemClock`, `MotionEvent`, `Bitmap`, `Color`, the list types and the assertions are all imported already, and the helper is private to the test class, so no other code depends on it. The adapter tests are untouched. No existing assertion is removed or loosened: the long-pull test keeps all four of its checks and the ratio-2 test stays as it is.

@@ -49,18 +49,26 @@
         // Records every state the list passes through, so the test can see that REFRESHING
         // happened even though the refresh has ended by the time the events are done.
         list.setOnPullEventListener((view, state, direction) -> states.add(state));
-        long now = SystemClock.uptimeMillis();
         // All events share one timestamp and x 100; y goes from 10 down to 400, a 390-pixel
         // downward pull released at 400.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 80},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] event : pull) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
-        }
+        pull(list, 10, 60, 80, 400);
         assertTrue(states.toString(), states.contains(PullToRefreshBase.State.REFRESHING));
         // Ending in RESET, and not refreshing, means the refresh had already completed by the time
         // the events were dispatched.
         assertEquals(PullToRefreshBase.State.RESET, states.get(states.size() - 1));
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        FromBottomActivity activity = Robolectric.setupActivity(FromBottomActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_from_bottom);
+        List<PullToRefreshBase.State> states = new ArrayList<>();
+        list.setOnPullEventListener((view, state, direction) -> states.add(state));
+        // A 4-pixel nudge from 10 to 14 is far too short to count as a pull, so the list must
+        // never reach REFRESHING and must not be refreshing afterwards.
+        pull(list, 10, 14);
+        assertFalse(states.toString(), states.contains(PullToRefreshBase.State.REFRESHING));
         assertFalse(list.isRefreshing());
     }
 
@@ -103,4 +111,34 @@
         assertEquals(0, Color.alpha(round.getPixel(39, 39)));
         assertEquals(Color.RED, round.getPixel(20, 20));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerRatioRoundsOnlyTheCorners() {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        // Ratio 4 on the 40x40 red square gives radius 10: the corner pixels (0,0) and (39,39)
+        // still lie outside the corner arcs, but the middle of each side lies on a straight edge
+        // and must stay opaque red, which a plain circle would not give.
+        Bitmap round = RoundImageView.getRoundedCornerBitmap(square, 4f);
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 39)));
+        assertEquals(Color.RED, round.getPixel(20, 0));
+        assertEquals(Color.RED, round.getPixel(0, 20));
+        assertEquals(Color.RED, round.getPixel(39, 20));
+        assertEquals(Color.RED, round.getPixel(20, 20));
+    }
+
+    /**
+     * Dispatches DOWN at the first y, a MOVE at each later y and UP at the last y, all at x 100
+     * with one shared timestamp.
+     */
+    private static void pull(PullToRefreshListView list, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
